The drawing entry point of TagContentLambda repeats the same steps in all four variant branches: cast the composer, read the flags, work out whether anything changed, then either draw or skip the group. The title bar call is also written out three times with only the string resource differing. A correction to the skip rule or to the title bar arguments has to be made identically in several places, and a missed copy would make one variant misbehave quietly. Please have each rule stated once, with every variant drawing, skipping and returning exactly as it does today.

The invoke method picks a branch from the variant, and each of the four branches then goes through the same sequence. It casts the first argument to Composer, unboxes the second to an int, derives a changed boolean, casts again to ComposerImpl, and asks W whether to go on. If W returns true the branch draws, otherwise it calls skipToGroupEnd. Either way it returns unit. The locals are numbered composer2, i2, changed2 and so on, but the expressions are the same every time.

What really varies is small. Cases 0 and 1 and the default draw a title bar and differ only in the string resource: result, get_tag_from_url and top_tag_of_the_day. Every other argument matches, down to the trailing 0 and 226. Case 2 draws a card instead. So four copies of the skip rule and three copies of a ten-argument call surround one resource choice and one card, and nothing in the code forces the copies to stay in step.

The changed computation is also harder to read than it needs to be. It goes through a local named condition, which is set to false and never assigned again, so the conditional expression can only mean that the low two bits of the flags are not equal to 2. The present comment has to explain that condition is always false before it can explain the rule. Writing the comparison directly makes the local unnecessary and lets the comment describe just the flags.

My plan is to do the casts, the flag reading and the W check once, ahead of the switch, and return early when W says no. The switch then runs only when something is to be drawn, and each case holds only its own drawing. This is safe to lift out because no branch escapes the sequence today: the default goes through it just as the numbered cases do, so no variant starts paying for a cast or a W call that it previously avoided.

For the title bar I want a small private method that takes the string resource and the composer and makes the call with the three callback fields. I considered choosing the resource id first and having a single call after the switch, but the card would then need a special way out, and the switch would stop reading as a list of what each variant draws. With a helper, every case stays one visible decision. The card has a single call site, so I leave it inline, where its comment still explains it.

One ordering detail matters here. The title string is looked up through getStringResource with the composer as an argument, and today that happens only inside the branch where W has returned true. Resolving the title before the check would touch the composer on a path that is meant to skip, which could probably disturb its bookkeeping. Passing the resource id into the helper and looking the string up there keeps the lookup behind the check, exactly where it sits now.

Two inputs show that the rule is unchanged. With variant 0 and flags 2, the present lines compute 2 & 3, which is 2, so changed takes the value of condition, false, and W receives 0 and false. The new lines compare the same 2 with 2, get false, and pass the same 0 and false. If W then returns false, both versions call skipToGroupEnd once and return unit; if it returns true, both draw the title bar with R.string.result.

With flags 3 the masked value is 3, so changed is true and W receives 1 and true, before and after. Flags 6 are worth a thought too, since the higher bits are ignored: 6 & 3 is 2, which again gives false, and 6 & 1 is 0. The outcome does not depend on the variant in either version, which is the very reason the check can sit above the switch.

Failures on bad arguments should keep their order as well. Today the Composer cast comes first, then the Integer cast and unboxing, and the ComposerImpl cast only after that. I keep both composer casts in that sequence rather than going straight to ComposerImpl. It costs one line, and a call with two wrong arguments still fails on the same one. The unit local stays too, since the early return and all the cases hand it back.

Callers need no change. CountryCatalog builds an instance with variant 3, which falls to the default and must go on drawing the top_tag_of_the_day title; PlayStoreUtils passes just three callbacks and probably relies on the card. The constructor taking a variant still stores any value without a range check, and its comment, which promises the default title bar for unexpected values, remains true. The new method is private, so nothing is added to what other files can use.

A test should pin the sameness for variants 0, 1, 2 and one outside that range, such as 3. For each, with W answering false, skipToGroupEnd runs exactly once, nothing is drawn and no title is looked up. With W answering true, skipToGroupEnd is not called and the expected title or card appears with the three callbacks in the order topBar, body, footer. Checking the arguments W receives for flags 2 and 3 covers the comparison. Whether the composer can be substituted easily in a test still has to be checked.

@@ -26,66 +26,47 @@
     public final Object invoke(Object obj, Object obj2) {
         int defaultFlag = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean condition = false;
-        // Each variant renders only when the composer does not allow skipping this group.
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+        // changed is false only when the low two bits of i equal 2; e.g. i = 2 gives false, while
+        // i = 0 or i = 3 gives true.
+        boolean changed = (i & 3) != 2;
+        ComposerImpl useComposer = (ComposerImpl) composer;
+        // When W returns false, skipToGroupEnd runs and nothing is drawn, whatever the variant.
+        if (!useComposer.W(i & 1, changed)) {
+            useComposer.skipToGroupEnd();
+            return unit;
+        }
         switch (defaultFlag) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                // condition is always false, so changed is true unless the low two bits of i equal
-                // 2; e.g. i = 2 gives false, while i = 0 or i = 3 gives true.
-                boolean changed = (i & 3) != 2 ? true : condition;
-                ComposerImpl useComposer = (ComposerImpl) composer;
-                // When W returns false, skipToGroupEnd runs and nothing is drawn; every case
-                // follows this same pattern.
-                if (useComposer.W(i & 1, changed)) {
-                    AppHelpersKt.titleBar(TagYouUtils.getStringResource(R.string.result, useComposer), null, this.topBar, this.body, this.footer, null, null, useComposer, 0, 226);
-                } else {
-                    useComposer.skipToGroupEnd();
-                }
+                drawTitleBar(R.string.result, useComposer);
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                boolean changed2 = (i2 & 3) != 2 ? true : condition;
-                ComposerImpl useComposer2 = (ComposerImpl) composer2;
-                if (useComposer2.W(i2 & 1, changed2)) {
-                    AppHelpersKt.titleBar(TagYouUtils.getStringResource(R.string.get_tag_from_url, useComposer2), null, this.topBar, this.body, this.footer, null, null, useComposer2, 0, 226);
-                } else {
-                    useComposer2.skipToGroupEnd();
-                }
+                drawTitleBar(R.string.get_tag_from_url, useComposer);
                 return unit;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                boolean changed3 = (i3 & 3) != 2 ? true : condition;
-                ComposerImpl useComposer3 = (ComposerImpl) composer3;
-                if (useComposer3.W(i3 & 1, changed3)) {
-                    // The card fills the full width, takes its colour from the surfaceColor of the
-                    // AppColors read through ColorsKey.LOCAL, uses elevation 8, and draws the
-                    // three callbacks inside a remembered CardContentLambda.
-                    CoroutineLauncher.card(ModifierSizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CardShapes.DEFAULT, CardStyles.colors(((AppColors) useComposer3.consume(ColorsKey.LOCAL)).surfaceColor, useComposer3, 24576), CardStyles.elevation(8.0f), null, ComposeRuntime.rememberLambda(-377288322, new CardContentLambda(this.topBar, this.body, this.footer), useComposer3), useComposer3, 196608, 16);
-                } else {
-                    useComposer3.skipToGroupEnd();
-                }
+                // The card fills the full width, takes its colour from the surfaceColor of the
+                // AppColors read through ColorsKey.LOCAL, uses elevation 8, and draws the
+                // three callbacks inside a remembered CardContentLambda.
+                CoroutineLauncher.card(ModifierSizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CardShapes.DEFAULT, CardStyles.colors(((AppColors) useComposer.consume(ColorsKey.LOCAL)).surfaceColor, useComposer, 24576), CardStyles.elevation(8.0f), null, ComposeRuntime.rememberLambda(-377288322, new CardContentLambda(this.topBar, this.body, this.footer), useComposer), useComposer, 196608, 16);
                 return unit;
             }
             // Any variant other than 0, 1 or 2 lands here, negative values included.
             default: {
-                Composer composer4 = (Composer) obj;
-                int i4 = ((Integer) obj2).intValue();
-                boolean changed4 = (i4 & 3) != 2 ? true : condition;
-                ComposerImpl useComposer4 = (ComposerImpl) composer4;
-                if (useComposer4.W(i4 & 1, changed4)) {
-                    AppHelpersKt.titleBar(TagYouUtils.getStringResource(R.string.top_tag_of_the_day, useComposer4), null, this.topBar, this.body, this.footer, null, null, useComposer4, 0, 226);
-                } else {
-                    useComposer4.skipToGroupEnd();
-                }
+                drawTitleBar(R.string.top_tag_of_the_day, useComposer);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the title bar with the given string resource as its title. Call it only once the
+     * composer has asked for this group to be drawn, as the title is looked up through it.
+     */
+    private void drawTitleBar(int titleRes, ComposerImpl composer) {
+        AppHelpersKt.titleBar(TagYouUtils.getStringResource(titleRes, composer), null, this.topBar, this.body, this.footer, null, null, composer, 0, 226);
     }
 
     /**
